drawEspBox always draws a cube of exactly one block, so a slab or a double chest gets a box that doesn't fit. Let callers choose the size along each axis, refusing negative sizes with an IllegalArgumentException. Existing calls must keep drawing one-block boxes.

drawEspBox takes a position, a mode, an alpha and the partial ticks, but nothing about extent. Just after working out relX, relY and relZ it declares width, height and len as int locals, each fixed at 1. The names show that the box was thought of as having three dimensions, yet no caller can reach them, and being ints they could not hold half a block anyway.

I want those three values to become double parameters of a wider form of the same method, placed after z so that position and size sit together. The current signature has to survive, because Tracers.kt calls Friend.drawEspBox, so it stays and passes 1.0 three times. Changing the signature in place would break that call for no gain. Taking a bounding box object is another route, but the method already works from loose coordinates, and three more numbers fit that better.

For a box at y = 64.0 with the camera at y = 62.0, relY is 2.0. Today height is always 1, so the top can only belong at 3.0, even for a slab. With a height of 0.5 it belongs at 2.5, and a double chest can pass a width of 2.0. The old form still gives 3.0, since 1.0 as a double adds the same amount as the int 1. The drawing code further down probably only adds these values to the relative coordinates; it is worth checking that nothing there needs an int.

Zero is a sensible size: a height of 0.0 is a flat marker on the floor. A negative size is not, as it puts the far corner on the wrong side of the given position and probably turns the faces around. I refuse it at the very top, before any colour or render state is touched, so a bad call leaves nothing half set. A test should pin down that -0.5 on any one axis throws, and that the shorter form hands on 1.0 for all three.

@@ -92,6 +92,20 @@
    }
 
    public static void drawEspBox(DelegatingModule $this$drawEspBox, BoxRenderMode mode, double x, double y, double z, float alpha, float renderPartialTicks) {
+      drawEspBox($this$drawEspBox, mode, x, y, z, 1.0, 1.0, 1.0, alpha, renderPartialTicks);
+   }
+
+   /**
+    * Draws a box that starts at x, y, z and extends by width (x axis), height (y axis) and len (z axis), in blocks.
+    * A size of zero gives a flat box.
+    *
+    * @throws IllegalArgumentException if any of the sizes is negative
+    */
+   public static void drawEspBox(DelegatingModule $this$drawEspBox, BoxRenderMode mode, double x, double y, double z, double width, double height, double len, float alpha, float renderPartialTicks) {
+      if (width < 0.0 || height < 0.0 || len < 0.0) {
+         throw new IllegalArgumentException("Box size must not be negative: " + width + ", " + height + ", " + len);
+      }
+
       int top = 0;
       int bottom = 0;
       int outlineTop = 0;
@@ -141,9 +155,6 @@
       double relX = x - cameraPos.field_72450_a;
       double relY = y - cameraPos.field_72448_b;
       double relZ = z - cameraPos.field_72449_c;
-      int width = 1;
-      int height = 1;
-      int len = 1;
       GlStateManager.func_179094_E();
       GlStateManager.func_179132_a(false);
       GlStateManager.func_179097_i();
